The change planning screen cannot be left without handing back its edits. Back and up both read the plans from the fragment and return them with RESULT_OK. A user who has mangled a rollout or backout plan has no way to abandon the changes. The screen should offer a cancel action in its toolbar that closes it and leaves the opener's planning as it was.

Today the screen has only one way out. `onSupportNavigateUp` calls `onBackPressed`. That method looks up the fragment under `TAG_PLANNING`, wraps its plans in a new `ChangePlanning` and sets `RESULT_OK` with that planning under `EXTRA_KEY_CHANGE_PLANNING` before `finish()`. Whatever the user typed into the reason, impact, rollout or backout sections is therefore always committed back to the opener. Take a user who opens the screen, rewrites the backout plan by mistake and then presses back. The opener receives the rewritten plan with `RESULT_OK`. Nothing in the activity lets them say "forget this".

I want an explicit discard action rather than changing what back does. Back returning the edits is the established behaviour: the header and class comments describe it, and the create/edit screen builds its intent through `createIntent` and probably relies on that result. Turning back into a cancel, or asking for confirmation on back, would change every existing flow. A separate toolbar item leaves back and up exactly as they are and adds a second exit. That exit sets `RESULT_CANCELED` with no data and does not touch the fragment at all, so the opener keeps the planning it passed in. The activity already calls `setSupportActionBar(toolbar)`, so an options menu shows up in that toolbar without further wiring.

No new resources are needed. I add the item in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id, held in a private constant next to the existing keys, and `android.R.string.cancel` as its title, shown if there is room. `onOptionsItemSelected` handles that id and passes everything else to super. The home/up item is not handled there, so it still falls through to `onSupportNavigateUp` and `onBackPressed`. `Menu.FIRST` is 1, far from `android.R.id.home`, so the two cannot collide. The imports for `Menu` and `MenuItem` have to be added. The class javadoc says leaving always hands the planning back, which becomes untrue, so I reword it to mention the cancel action.

With the same example, after the change, pressing back still returns `RESULT_OK` and a `ChangePlanning` built from the fragment's plans. Tapping Cancel instead returns `RESULT_CANCELED` and a null data intent. It also does this when the fragment was never added because the intent carried no planning. The opener's handling of the result still has to be checked. It probably tests for `RESULT_OK` before reading `EXTRA_KEY_CHANGE_PLANNING`. If it reads the extra unconditionally, a cancelled result would reach it with no data, which it must tolerate.

A test should open the screen with a seeded planning, edit one plan and tap the cancel item. It should assert `RESULT_CANCELED`, that no planning extra comes back, and that the activity is finishing. A second case should pin that back after the same edit still yields `RESULT_OK` with the edited plans, so the new action cannot quietly change the old path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,8 @@
 
 /**
  * A change's planning (reason, impact, rollout and backout plans) in its planning fragment, where
- * each plan is edited. Leaving hands the planning back to the screen that opened it.
+ * each plan is edited. Leaving by back or up hands the planning back to the screen that opened
+ * it; the toolbar's cancel action leaves without returning the edits.
  */
 public class ChangePlanningActivity extends BaseActivity {
     /**
@@ -33,6 +36,7 @@
     static final String EXTRA_KEY_DISPLAY_ID = "EXTRA_KEY_DISPLAY_ID";
     static final String EXTRA_KEY_CHANGE_PLANNING = "EXTRA_KEY_CHANGE_PLANNING";
     private static final String TAG_PLANNING = "FRAGMENT_TAG_CHANGE_PLANNING";
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
 
     ViewGroup vgRoot;
 
@@ -80,6 +84,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DISCARD) {
+            // Nothing is read from the fragment, so the opener keeps the planning it passed in.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         ChangePlanningFragment fragment = (ChangePlanningFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLANNING);
         // If the fragment is absent or has no planning, the intent's planning is returned
